The square grid looks different on screen from the bitmap it renders. The bitmap draws every shadow first and then the flat fills, offset by the shadow margin. The view's own drawing uses a different offset. It paints each square with the shadow paint, so shadows smear across neighbouring squares. It also leaves that shared paint recoloured. The view never reports a size, so wrap_content takes the whole parent, and a view smaller than the mosaic clips it.

The view should show exactly what the bitmap holds. It should ask for the mosaic's size plus padding, and shrink and center the mosaic when given less room.

Today the view has two separate drawing paths that disagree. `renderBitmap` computes `shadowMargin` as `(int) (shadowSize * 1.6f)` and translates by it. It lays down every cell with `shadowPaint` first, then covers all of them with `fillPaint` in the cell's color. Because the fill pass comes second, no shadow ever lands on top of a neighbouring square. The only shadow that stays visible is the one spilling past the outer edge into the margin.

`onDraw` does something else. It translates by `embossMargin`, which is `(int) (shadowSize * 2.0f)`. It makes a single pass, setting `shadowPaint`'s color to each cell's color and drawing the rect with that shadowed paint. The shadow offset is `-shadowSize * 0.3f` horizontally and `shadowSize * 0.5f` vertically, with blur `shadowSize * 1.4f`. So every cell casts its shadow leftwards onto the cell already drawn to its left, and the view shows seams of shadow between squares that the exported bitmap never has.

The same loop also leaves `shadowPaint` holding the last cell's color. That paint is reused by any later `renderBitmap` call, and it is also the paint handed to `setLayerType`. The shadow layer's strength follows the paint's alpha. With opaque average colors this is probably harmless, but it is shared state mutated for no reason.

Take `strokeScale` 5 with ten 36-pixel columns and ten rows as an example. Under the present lines the bitmap is 376 by 376, with the grid starting at 8 pixels. The on-screen grid starts at 10 pixels, and a shadow blurred over about 7 pixels and shifted 1.5 pixels left and 2.5 down is drawn over the right edge of every square that has a right neighbour. The two pictures are neither aligned nor alike.

The second gap is sizing. There is no `onMeasure`, so the view falls back to the default measuring, which for an at-most spec simply takes the size offered. A `wrap_content` square grid therefore fills its parent rather than hugging the squares. A parent that offers less than 376 pixels in the example just cuts the mosaic off at the view's edge. Padding is ignored entirely in `onDraw`.

The fix I want is one drawing routine that both paths share. I'll pull the two passes of `renderBitmap` into a private `drawMosaic(Canvas)`. It translates by `shadowMargin`, draws all shadows with `shadowPaint`, then all fills with `fillPaint`, and restores the canvas. `renderBitmap` creates the bitmap, clears it and calls that routine. `onDraw` positions the canvas and calls the same routine. The two paths cannot drift apart again, and `shadowPaint`'s color is never touched, because per-cell colors only ever go onto `fillPaint`.

An obvious alternative is to have `onDraw` just blit the `bitmap` field. That would match trivially, but the field is package-visible and not final, so callers may replace it. Scaling a bitmap down also resamples pixels, where drawing the rects through a scaled canvas keeps edges crisp. Drawing the vector rects again costs little for grids of this size, so I prefer the shared routine.

Since both measuring and drawing need the mosaic's pixel size, I'll compute `shadowMargin`, `contentWidth` and `contentHeight` once in the constructor, as final fields right after `cells` is allocated. They use exactly the expressions `renderBitmap` used for `createBitmap`, so the bitmap size does not change. In the example it is still 376 by 376, and I'll move the existing comment about truncation along with the calculation, rewording "bitmap" to "mosaic". `shadowSize` is assigned earlier in the constructor, so the order is safe.

`onMeasure` asks for `contentWidth` plus left and right padding, and `contentHeight` plus top and bottom padding. It passes each through `resolveSize` against the incoming spec. An exact spec still wins, and an at-most spec gets the smaller of the two. An unspecified spec gets the mosaic size, 376 by 376 in the example with no padding. This is the change a caller would notice in layouts. A `wrap_content` grid now shrinks to its content, while views with fixed or match_parent sizes behave as before.

`onDraw` then works inside the padded area. It computes the available width and height and a scale of `Math.min(1f, ...)` over the two ratios, so the mosaic is shrunk to fit but never enlarged. It centers the scaled mosaic in the leftover room. Suppose the example mosaic gets a 300 by 600 area with no padding. The scale is 300/376, about 0.798, the scaled height is about 300, the horizontal offset is 0 and the vertical offset is about 150. With 400 by 400 the scale stays 1 and the mosaic sits 12 pixels in from each edge. In both cases the picture is the one in the bitmap, and squares no longer carry shadows inside the grid.

Edge cases come next. If the padding eats the whole view, the available width or height is zero or negative, and `onDraw` returns after clearing. I also return early if `contentWidth` or `contentHeight` is not positive, which avoids dividing by zero. In practice the constructor's `createBitmap` call would probably already fail for an empty grid, so that guard is just defensive. The one-pixel overlap of each rect still makes the last column and row reach one pixel past `cellSize * columns`. That pixel falls inside the shadow margin both in the bitmap and on screen, as before.

The software layer stays as it is. The shadow layer on `shadowPaint` still needs it, and the comment about it remains true. The header comment describes `onDraw` as drawing with the recolored shadow paint shifted by twice `shadowSize`, and that becomes false. I'll rewrite that sentence to say the view draws the same two passes, fitted and centered, and that it measures to the mosaic plus padding. The sentence about there being no zero-color skip still holds and stays.

Nothing public changes shape. The constructor signature, the package-visible `bitmap` field and `renderBitmap` keep their names and return types. Both activities construct the view with just a context and keep working. `renderBitmap` returns a bitmap of the same size with the same pixels, and the `bitmap` assigned in the constructor is unaffected.

A test alongside the existing mosaic test should pin three things. Measuring with unspecified specs should report `contentWidth` and `contentHeight` plus padding, 376 by 376 for the example settings. `shadowPaint`'s color should be unchanged after the view draws. Drawing the view into a canvas exactly the mosaic's size should produce the same pixels as `renderBitmap`, and a canvas half the size should show the whole mosaic scaled down and centered.

@@ -1,8 +1,9 @@
 /*
  * Divides the front or base dimensions into a plain grid of square cells, gets one color per cell
  * from Obdhak.computeAverageColors, and paints each cell as a filled rectangle. The constructor
- * sets up geometry, colors and paints, then renders the bitmap field. onDraw separately draws
- * every cell with the shadow-layered paint, recolored per cell and shifted by twice shadowSize.
+ * sets up geometry, colors and paints, then renders the bitmap field. onDraw draws the same two
+ * passes as the bitmap, shrunk to fit the view when needed and centered, and onMeasure asks for
+ * the mosaic's size plus padding.
  * There is no zero-color skip, so every cell is painted.
  */
 package ru.elbetor.cellfie;
@@ -18,8 +19,10 @@
 final class SquareGridView extends View {
 
 	private final float shadowSize;
+	private final int shadowMargin;
 	private final int rows, columns;
 	private final float cellSize;
+	private final int contentWidth, contentHeight;
 	private final RectF[][] cells;
 	Bitmap bitmap;
 
@@ -40,6 +43,12 @@
 			cellSize = Obdhak.baseCellSize;
 		}
 		cells = new RectF[rows][columns];
+
+		// Truncated to whole pixels: strokeScale 5 gives 8, so ten 36-pixel columns make a mosaic
+		// 376 pixels wide.
+		shadowMargin = (int) (shadowSize * 1.6f);
+		contentWidth = (int) (cellSize * columns + shadowMargin * 2);
+		contentHeight = (int) (cellSize * rows + shadowMargin * 2);
 
 		for (int i=0; i<rows; i++) {
 			final float dy = cellSize * i;
@@ -77,17 +86,24 @@
 	}
 
 	public Bitmap renderBitmap() {
-		// Truncated to whole pixels: strokeScale 5 gives 8, so ten 36-pixel columns make a bitmap
-		// 376 pixels wide.
-		final int shadowMargin = (int) (shadowSize * 1.6f);
-
 		Bitmap bitmap = Bitmap.createBitmap(
-			(int) (cellSize * columns + shadowMargin * 2),
-			(int) (cellSize * rows + shadowMargin * 2),
+			contentWidth,
+			contentHeight,
 			Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		canvas.drawColor(Color.TRANSPARENT);
+		drawMosaic(canvas);
+
+		return bitmap;
+	}
+
+	/*
+	 * Draws the whole mosaic, shadow margin included, with its top left corner at the canvas
+	 * origin. Both the bitmap and the view go through here, so they always look the same.
+	 * Only fillPaint is recolored; shadowPaint keeps its color.
+	 */
+	private void drawMosaic(Canvas canvas) {
 		canvas.save();
 		canvas.translate(shadowMargin, shadowMargin);
 
@@ -104,8 +120,17 @@
 			}
 
 		canvas.restore();
+	}
 
-		return bitmap;
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Asks for the mosaic's own size plus padding, so that wrap_content hugs the squares
+		// instead of taking everything the parent offers.
+		final int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		final int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+			resolveSize(desiredWidth, widthMeasureSpec),
+			resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -113,18 +138,27 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT);
 
-		final int embossMargin = (int) (shadowSize * 2.0f);
+		if (contentWidth <= 0 || contentHeight <= 0)
+			return;
+
+		final int left = getPaddingLeft(), top = getPaddingTop();
+		final int availableWidth = getWidth() - left - getPaddingRight();
+		final int availableHeight = getHeight() - top - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return;
+
+		// The mosaic is shrunk to fit when the view is smaller than it, but never enlarged, and it
+		// is centered in whatever room is left over.
+		final float scale = Math.min(1f, Math.min(
+			availableWidth / (float) contentWidth,
+			availableHeight / (float) contentHeight));
+		final float offsetX = left + (availableWidth - contentWidth * scale) / 2f;
+		final float offsetY = top + (availableHeight - contentHeight * scale) / 2f;
+
 		canvas.save();
-		canvas.translate(embossMargin, embossMargin);
-
-		for (int i=0; i<rows; ++i)
-			for (int j=0; j<columns; ++j) {
-				// This recolors the shared shadowPaint, leaving it with the last cell's color
-				// after each draw.
-				shadowPaint.setColor(colors[i][j]);
-				canvas.drawRect(cells[i][j], shadowPaint);
-			}
-
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
+		drawMosaic(canvas);
 		canvas.restore();
 	}
 }
